When the user picks an image to scan from local storage, the image is loaded and searched for a QR code on the main thread, so a large photo can freeze the scan screen and risk a not-responding prompt. The screen should stay responsive during that work. The code or the failure message should still arrive afterwards, but not once the screen has been closed or a newer image picked.

For request code 17 the activity takes the Uri from the result intent and calls BitmapLoader.loadBitmap and QrCodeEncoder.decode directly inside the callback. Android delivers that callback on the main thread, so reading the image and searching it for a code both block drawing and input until they finish. With a small screenshot this hardly shows. With a full-size camera photo, or a Uri backed by slow storage, the screen can sit frozen long enough for the system to complain.

I move only the load and decode onto a worker thread, and bring the outcome back with runOnUiThread, because handleDecodeResult and the toast belong on the main thread. Shrinking the bitmap first would shorten the freeze without removing it, and could make dense codes unreadable. A plain Thread is enough for one occasional job. The catch stays around the same two calls, so any exception still leaves a null result and leads to the read_qrcode_failed toast.

Going asynchronous opens gaps that the blocking version does not have. The user can leave the screen while decoding runs, or pick another image before the first is done. I keep the latest worker in a field that is only touched on the main thread, and the outcome is used only if it comes from that worker and the activity is not finishing. onDestroy clears the field next to the dialog dismissal, which also covers destruction without finishing. The worker itself is not interrupted; it runs to its end and its outcome is dropped. If the activity is recreated in the middle of a decode, for example by a rotation, the pick is lost and has to be repeated. Whether this screen is ever recreated that way still has to be checked in the manifest.

Take a photo whose code reads "A1". Under the present lines handleDecodeResult("A1") runs before onActivityResult returns. Under the new lines onActivityResult returns at once and the same call follows when the worker is done. For a photo in which decoding yields null or throws, both versions show the same toast, only later in the new one. If the user presses back before "A1" is found, the new code does nothing with it.

The later timing matters in one respect: the camera preview has probably resumed by the time the image result arrives, so a live scan could come first. If that scan finishes the screen, the isFinishing check discards the image result; how handleDecodeResult copes with a second call otherwise still has to be checked. ScanBarCodeActivity extends this class and picks up the behaviour without changes. A test should pin down that onActivityResult returns before decoding completes, that a readable image reaches handleDecodeResult once on the main thread, that an unreadable one gives the toast, and that nothing is delivered after onDestroy or for a superseded pick.

@@ -62,6 +62,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An image decode that is still running no longer has a screen to report to.
+		decodeThread = null;
 		// Dismissing here stops a permission dialog that is still showing from outliving the
 		// activity's window.
 		if(permissionDialog != null){
@@ -93,27 +95,11 @@
 			return;
 		}
 		
-		String result = null;
         switch (requestCode) {
         // Request code 17 carries the picked image's Uri; other codes fall through to the default
         // and are ignored.
         case 17:
-            Uri uri = data.getData();
-            
-            try {
-                // Any exception while loading or decoding is treated like an unreadable image:
-                // result becomes null and a read_qrcode_failed toast is shown.
-                result = QrCodeEncoder.decode(BitmapLoader.loadBitmap(this, uri));
-            } catch (Exception e) {
-                e.printStackTrace();
-                result = null;
-            }
-            
-            if (result != null) {
-                handleDecodeResult(result);
-            } else {
-               Toast.makeText(this, R.string.read_qrcode_failed, Toast.LENGTH_SHORT).show();
-            }
+            decodePickedImage(data.getData());
             break;
             
 		default:
@@ -121,6 +107,43 @@
         }
 	}
 	
+	// Worker of the latest picked image, only touched on the main thread.
+	private Thread decodeThread;
+
+	// Loads and decodes the image off the main thread, then reports back on it.
+	private void decodePickedImage(final Uri uri) {
+		decodeThread = new Thread() {
+			@Override
+			public void run() {
+				String decoded = null;
+				try {
+					// Any exception while loading or decoding is treated like an unreadable image:
+					// decoded stays null and a read_qrcode_failed toast is shown.
+					decoded = QrCodeEncoder.decode(BitmapLoader.loadBitmap(ZXingCaptureActivity.this, uri));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final String result = decoded;
+				final Thread worker = this;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Dropped when the screen is closing or a newer image was picked.
+						if (decodeThread != worker || isFinishing()) {
+							return;
+						}
+						if (result != null) {
+							handleDecodeResult(result);
+						} else {
+							Toast.makeText(ZXingCaptureActivity.this, R.string.read_qrcode_failed, Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+		};
+		decodeThread.start();
+	}
+
     private ConfirmDialog permissionDialog;
 
 	@Override
